When the login form turns down an entry, it only shows a message. The user then has to find the field at fault and tap it, and after a too-short password must also clear masked characters by hand. On a phone that is slow and easy to get wrong. Each rejection should leave the user in the field that needs correcting: the account field for an empty or not permitted account, the password field for an empty or short password. A short password should also be ready to be overtyped. Message texts, check order and acceptance rules stay as they are.

Every rejection in onClick has the same shape: DialogUtil.showMessage is called with the login context and a text, then the method returns. Nothing touches the form itself. Focus stays wherever it was when the button was tapped, which may well be the other field. The listener knows exactly which input failed at that moment, and that knowledge is lost as soon as it returns.

There are four such exits, and each belongs clearly to one field. The empty account and the account without permission belong to usernameEdit, while the empty password and the password under 6 characters belong to passwordEdit. I want one private method that takes the field and the message, moves the focus and shows the message, so that a rejection names its field in the same call as its text. Repeating a requestFocus line before each showMessage would work too, but a fifth check added later could easily forget it. The return stays at each call site, because the method cannot return on behalf of onClick and the early exits read well as they are.

I focus the field before showing the message. showMessage probably opens a dialog over the activity, and I would rather have the form settled before something else covers it, so the cursor is already in place when the message goes away. I do not try to force the soft keyboard open: it would compete with the message, and whether it appears is best left to the platform.

The short password deserves one step more. The characters are probably masked, so a user who is told the length is wrong cannot see what to repair and will normally type the whole thing again. Selecting the content means the next keystroke replaces it. The selection has to follow the focus change, since an EditText may reposition its cursor when it gains focus, so I call selectAll after the shared method has run. I considered clearing the field instead, but that throws away input the user may still want to extend by a character or two.

I deliberately do not select the text for a rejected account. An account number is readable on screen, the mistake may be a single digit, and one stray keystroke over a full selection would wipe a long entry. Moving the focus there is enough. For the two empty cases there is nothing worth selecting, so they need only the focus as well.

Take a filled account with the password 12345. Its length is 5, so the length check fails; under the present lines the user sees the length message and the focus does not move. With the new lines the same message appears, passwordEdit has the focus and all five characters are selected, so typing a new password replaces them. With an empty account and an empty password, the account check comes first both now and afterwards: only the account message is shown, and the new lines put the focus in usernameEdit, not in the password field.

The shared method takes an EditText, which needs one import. The two fields are probably declared as that type in the activity, going by their names and use, but the declarations still have to be checked. It is also worth checking whether either field has a focus-change listener that would now fire on a rejection. The constructor stays untouched, so the activity can go on passing itself when it attaches this listener to the login button. The header comment says what a rejection does, so it has to mention the focus and the selected short password.

A test should pin down, for each of the four rejections, the message text, which field holds the focus, and that startBackgroundLoad is not called. For the short password it should also assert that the selection runs from 0 to the length of the text, and for the account without permission that the typed number is still there and not selected. A password of exactly 6 characters should still get past the length check with no focus change from it.

@@ -2,11 +2,14 @@
  * Checks the login form and starts the background login. It copies the account, the password and
  * the selected environment and platform values into the Login activity's fields. It rejects an
  * empty account and an empty or short password. When flagD is set, it also rejects an account
- * whose prefix is not permitted. Each rejection shows a message and returns at the first failure.
+ * whose prefix is not permitted. Each rejection moves the focus to the field at fault, shows a
+ * message and returns at the first failure. A short password is also selected, so that typing
+ * replaces it.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.evnetra.htjy.android.entity.CategoryGroup;
 import com.evnetra.htjy.android.entity.GoodsGroup;
@@ -35,21 +38,23 @@
         this.login.stateH = this.login.passwordEdit.getText().toString();
         // the trade account cannot be empty
         if ("".equals(this.login.stateG)) {
-            DialogUtil.showMessage(this.login.context,
-                    "请输入交易账号");
+            rejectField(this.login.usernameEdit, "请输入交易账号");
             return;
         }
 
         // password cannot be empty
         if ("".equals(this.login.stateH)) {
-            DialogUtil.showMessage(this.login.context, "请输入密码");
+            rejectField(this.login.passwordEdit, "请输入密码");
             return;
         }
 
         // password must have at least 6 characters
         if (this.login.stateH.length() < 6) {
-            DialogUtil.showMessage(this.login.context,
+            rejectField(this.login.passwordEdit,
                     "密码的长度为6~16位，您输入的长度不正确");
+            // Select after the focus has moved, because gaining focus may reposition the cursor.
+            // The next key typed then replaces the short password.
+            this.login.passwordEdit.selectAll();
             return;
         }
 
@@ -67,8 +72,9 @@
                 }
             }
             if (!hasAuth) {
-                DialogUtil
-                        .showMessage(this.login.context, "你的账户未开通手机实盘交易服务，请联系会员单位");
+                // The account is left unselected, so that a single wrong digit can be corrected.
+                rejectField(this.login.usernameEdit,
+                        "你的账户未开通手机实盘交易服务，请联系会员单位");
                 return;
             } else {
                 this.login.startBackgroundLoad();
@@ -78,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Moves the focus to the field that has to be corrected and tells the user why.
+     * The caller still has to return, so that the login is not started.
+     *
+     * @param field   the input that failed its check
+     * @param message the text to show
+     */
+    private void rejectField(EditText field, String message) {
+        // Focus first, so that the cursor is in place once the message is gone.
+        field.requestFocus();
+        DialogUtil.showMessage(this.login.context, message);
+    }
 }
